The default ISP option pack setting accepts a single file only. Sites that keep their ISP options split across several files (a common base pack plus site-specific additions) cannot have all of them installed on first start, and a comma-separated value is taken as one file name that will never exist, so nothing is installed and no message explains why. The setting should accept a comma-separated list of pack files and install each one in the order given. A single file name must behave exactly as it does today. A missing or failing file must not stop the remaining ones.

Today `install()` first populates the tables and then calls `installDefaultISPOptions()`. That method does nothing unless the server offers an ISPManager extension. It then reads the `rmc.DEFAULT_ISPOPTION_NAME` system property, returns if the property is null, resolves the value through `getFilePath`, and builds a single `File` from it. If that file exists, its bytes are read, handed to `ispManager.addISPOptions`, and a success line is logged at level 2. Any exception is logged at level 4 and swallowed. If the file does not exist, the method returns without a word.

The limitation is that the whole property value is treated as one file name. An operator who wants a base pack plus a site pack has no way to say so. If they try the natural thing and write two names separated by a comma, `getFilePath` produces something like `<home>/prop/base.isp, site.isp`. That file does not exist, so the `f.exists()` branch is skipped and nothing is installed. Because the missing-file path is silent, there is not even a log line to point at the mistake.

The file already parses comma-separated settings elsewhere. `populateTables` splits the service names property with `CollectionUtil.addCommaSeparatedList`, and `provisionDevices` does the same for device ids before iterating with an `Iterator` and a `(String)` cast. Using that same helper and idiom for the ISP option property keeps the configuration syntax consistent across the installer. It also needs no new import, since `List`, `ArrayList`, `Iterator` and `CollectionUtil` are all imported already.

I will keep the existing single-file behaviour as a separate private method, `installISPOptionFile(ISPManager, String)`. It holds exactly what the tail of `installDefaultISPOptions` does today: resolve the path, check existence, read, install, and log success or failure. `installDefaultISPOptions` keeps its early returns for a missing extension and a missing property. It then splits the value and calls the helper once per entry. The extension is looked up only once and passed in, rather than being fetched again for every file.

I considered two alternatives. One is to wrap the existing body in a loop inside one method. But that body ends with `return` statements inside the try and after it, and those would have to become `continue`s, which makes the control flow harder to follow. The other is to invent a second property for extra packs, which means a new key and a new constant for no real gain. Splitting the one existing property keeps the setting name unchanged, so nothing that sets it today needs to change.

The ordering matters because ISP option packs are probably layered: a later pack may refine what an earlier one installed. Entries are installed in the order they appear in the property. I assume the list helper preserves that order, though the service-names loop does not rely on it, since it configures each service on its own.

Failure isolation comes almost for free. The helper catches `Exception` around the read and the `addISPOptions` call and logs it, exactly as today. So a corrupt second file does not prevent a third from being installed. A file that does not exist is skipped silently, just as a missing single file is skipped today. I am deliberately not adding a log line for that case, because the task is about accepting several files, not about changing what is reported.

Each entry is trimmed before use, because operators will naturally write `base.isp, site.isp` with a space after the comma. I do not know for certain whether `addCommaSeparatedList` trims on its own, so trimming here is a harmless belt-and-braces step. Entries that are empty after trimming are skipped. That covers a trailing comma such as `base.isp,` and a doubled comma.

There is one edge that shifts slightly. If the property is present but empty, today's code builds a `File` from `getFilePath("")`. When `embrace.application.home` is set, that is the `prop` directory itself, which probably exists. The code would then try to read a directory and log a level 4 failure. With the new lines, an empty value yields either no entries or one blank entry, depending on the helper, and either way nothing is attempted. That is the more sensible outcome for an empty setting, and I am comfortable with it.

Here is an example. With the property set to `default.isp` and application home `/opt/ar`, the present code reads `/opt/ar/prop/default.isp`, installs it and logs "Installed default ISP option pack file /opt/ar/prop/default.isp". With the new lines the list has the single entry `default.isp`, the helper resolves the same path, and the same message is logged. The behaviour is identical.

A second example: with the property set to `base.isp, site.isp`, the present code looks for `/opt/ar/prop/base.isp, site.isp`, finds nothing and installs nothing. The new lines install `/opt/ar/prop/base.isp` and then `/opt/ar/prop/site.isp`, each with its own success line. If `base.isp` is missing, `site.isp` is still installed.

Comments need to follow. The comment in `install()` speaks of "a default ISP option pack … as a file". The javadoc of `installDefaultISPOptions` says it installs "the default ISP option pack". Both become plural and mention the comma-separated form. The comment about resolving under `<embrace.application.home>/prop` moves into the helper with the path resolution it describes, and stays accurate there. The log texts stay word for word, with the per-file name now coming from the helper parameter instead of the property variable.

File names that themselves contain a comma can no longer be used. That seems an acceptable trade-off for a configuration file name, and it matches how the other list properties in this installer already behave.

A test should pin down four cases. A single name installs exactly one pack with the same path and message as before. Two names install both, in order, even when the first does not exist or its `addISPOptions` call throws. Surrounding spaces and empty entries from stray commas are ignored. When there is no ISPManager extension or the property is unset, nothing at all is attempted.

@@ -39,8 +39,9 @@
         // Populate tables with config from properties file
         populateTables();
 
-        // If there is a default ISP option pack available
-        // as a file, install it.
+        // If there are default ISP option packs available
+        // as files (one name or a comma-separated list),
+        // install them in the order given.
         installDefaultISPOptions();
     }
 
@@ -387,9 +388,10 @@
 
 
     /**
-     * Installs the default ISP option pack if specified by
+     * Installs the default ISP option packs if specified by
      * the DEFAULT_ISPOPTION_NAME property and an ISPManager
-     * extension is available.
+     * extension is available. The property may name a single
+     * file or several files separated by commas.
      */
     private void installDefaultISPOptions()
     {
@@ -402,19 +404,46 @@
             return;
         }
 
-        String defaultOptionFileName =
+        String defaultOptionFileNames =
             System.getProperty(rmc.DEFAULT_ISPOPTION_NAME);
 
         // If no default ISP option pack was defined, don't
         // bother.
-        if (defaultOptionFileName == null)
-        {
-            return;
-        }
-
+        if (defaultOptionFileNames == null)
+        {
+            return;
+        }
+
+        // The property may list several pack files separated by commas. They are installed
+        // one by one in the order given, so a missing or failing file does not stop the ones
+        // listed after it. Blank entries are ignored.
+        List fileNames = new ArrayList();
+        CollectionUtil.addCommaSeparatedList(fileNames, defaultOptionFileNames);
+
+        for (Iterator it=fileNames.iterator(); it.hasNext(); )
+        {
+            String fileName = ((String)it.next()).trim();
+
+            if (fileName.length() > 0)
+            {
+                installISPOptionFile(ispManager, fileName);
+            }
+        }
+    }
+
+
+    /**
+     * Installs a single ISP option pack file. A file that does not
+     * exist is skipped silently; read or install failures are logged
+     * and not rethrown.
+     * @param ispManager the ISPManager extension of this server
+     * @param fileName the name of the option pack file
+     */
+    private void installISPOptionFile(ISPManager ispManager, String fileName)
+    {
         // The file name is resolved under "<embrace.application.home>/prop" when that property is
         // set. Otherwise it is used as given.
-        File f = new File(getFilePath(defaultOptionFileName));
+        File f = new File(getFilePath(fileName));
 
         if (f.exists())
         {
@@ -427,7 +456,7 @@
 
                 ispManager.addISPOptions(new String(fbytes));
                 Log.log(this, "Installed default ISP option pack file " +
-                    getFilePath(defaultOptionFileName),
+                    getFilePath(fileName),
                     2, 160);
 
                 return;
